The constructor of the deprecated request wrapper folds every legacy option into the copied request inside one long body, and parts of it are more roundabout than they need to be. The work-source conversion uses a dangling local and nested branches. The tag choice calls the same builder method in two branches. The max-update-age check first fills a temporary boolean through an if/else. The constructor should read as a short list of "if this option was given, apply it", with identical results and exceptions for every input. That way the next legacy option can be added without adding to the clutter.

The constructor starts the builder as a copy of rawRequest and then applies each legacy option in turn. Most options are one-line guards such as isLowPowerEnabled setting j to 1 or isAlwaysUpdateEnabled setting h to true. Three of them are spelled out at far greater length than what they actually decide, and those three are what make the body hard to scan.

The first is the work-source handling. A local WorkSource ws is declared at method scope, apart from the only block that uses it. It is then assigned in two branches of a nested if/else inside the null check and copied into builder.n at the end. What it decides is simple. A null list leaves n alone. Otherwise n becomes either null, for an empty list, or a WorkSource with one uid and package name added per entry. That is a pure function from the list to a nullable WorkSource, so I will move it into a private static helper that returns the value. The constructor keeps only the null guard and a single assignment to builder.n. The unchecked cast to List<WorkSourceEntry> and the note that a non-WorkSourceEntry element throws ClassCastException during iteration move into the helper with it. That behaviour does not change, and the comment should stay next to the cast that causes it.

The second is the tag choice. Both branches call builder.b, one with tag and one with fallbackTag, so the call is written twice. The rule itself is: pick tag if it is not null, otherwise fallbackTag, and call b only if the pick is not null. A conditional expression into a local and one guarded call express this exactly. I considered a resolveTag helper too, but one ternary does not need its own method, so I keep it inline. The comment above it describes the rule rather than the branch layout and stays correct as written.

The third is the max-update-age check. It declares boolean flag, sets it through an if/else from the condition maxUpdateAgeMillis == -1L || maxUpdateAgeMillis >= 0L, and only then passes flag to Preconditions.checkArgument. The if/else only copies a boolean expression into a variable. I will pass the condition straight to checkArgument and put the validation in a small private static method that returns the value it accepted. The constructor then reads "if a value was given, set i to the checked value". checkArgument is called with a boolean and a String just as today, and the message text stays character for character.

I chose helpers over one big "apply legacy options" method on purpose. Pulling the whole body out would only move the clutter. The one-line flag guards are already clear and gain nothing from indirection. The three pieces above are the ones that do have logic worth naming.

The order of effects matters, and I have checked that it is kept. Options are still applied to the builder in the same sequence: work source, low power, granularity, tag, accurate-location wait, always-update, max age. Then build() runs. For max age, checkArgument still runs before i is assigned. With an invalid value, the IllegalArgumentException, or whatever Preconditions throws, leaves the constructor before i is set and before build() is reached, as it does today. The Long.MAX_VALUE sentinel guard stays outside the helper, so "no value given" still skips validation entirely.

Take maxUpdateAgeMillis = -2 as a worked case. Today flag is false, because -2 is neither -1 nor at least 0, and checkArgument fails with the message about IMPLICIT_MAX_UPDATE_AGE. After the change the same condition is evaluated inline, is false, and the same checkArgument call fails with the same text. For -1 and for 0 the condition holds both today and afterwards, and i becomes -1 or 0. For Long.MAX_VALUE neither version evaluates the condition, and i keeps its copied value.

For the work source, take an empty list. Today the isEmpty branch sets ws to null and builder.n becomes null. Afterwards the helper returns null for an empty list, and builder.n becomes null. A null list skips the assignment in both versions, so n keeps whatever the copy of rawRequest gave it. A list of two WorkSourceEntry objects makes two WorkSourceUtil.add calls on one new WorkSource in both versions, in list order.

For the tag, take tag null and fallbackTag "x". Today the else-if branch calls b("x"). Afterwards effectiveTag is "x" and b("x") is called once. With both non-null, tag wins in both versions. With both null, b is not called in either.

No signature changes. The constructor keeps its raw List parameter and all nine arguments in the same order. That matters because LocationRequestWrapperCreator builds instances positionally from parcel data, and RequestUpdatesCall passes null, false, null and Long.MAX_VALUE for every legacy option. For RequestUpdatesCall every guard is skipped under both versions, so the result is simply the copy of the original request. The new helpers are private, so nothing outside the class can start relying on them. writeToParcel is untouched, so the parcel format stays exactly as it is.

The WorkSource, WorkSourceUtil, WorkSourceEntry, List and Preconditions imports are all still used, now by the helpers, so the import list stays as it is. The helper is not annotated to suppress the unchecked warning, because the file does not do that anywhere and the raw cast was already there.

A test should pin down the boundaries this refactor could most easily break. maxUpdateAgeMillis of -1 and 0 must be accepted and stored in the resulting request. -2 must throw, and Long.MAX_VALUE must leave the copied value alone. An empty work-source list must clear the work source, while a null list must keep the one from rawRequest. For tags, tag must win over fallbackTag when both are set, fallbackTag must be used when tag is null, and neither must be applied when both are null. Each case should compare the built request against the one produced by the current implementation, so equivalence is checked directly.

@@ -72,21 +72,10 @@
         // values.
         LocationRequest.Builder builder = new LocationRequest.Builder(rawRequest);
 
-        WorkSource ws;
-        // A null list leaves n as copied from rawRequest; an empty list sets it to null; a
-        // non-empty list builds a WorkSource adding each entry's uid and package name.
-        if(workSourceEntries != null) {
-            if (workSourceEntries.isEmpty())
-                ws = null;
-            else {
-                ws = new WorkSource();
-                // Elements must be WorkSourceEntry instances, or the unchecked cast fails with
-                // ClassCastException during iteration.
-                for (WorkSourceEntry entry : (List<WorkSourceEntry>) workSourceEntries)
-                    WorkSourceUtil.add(ws, entry.uid, entry.packageName);
-            }
-            builder.n = ws;
-        }
+        // A null list leaves n as copied from rawRequest; otherwise n is replaced by the
+        // converted work source, which is null for an empty list.
+        if(workSourceEntries != null)
+            builder.n = toWorkSource(workSourceEntries);
 
         if(isLowPowerEnabled)
             builder.j = 1;
@@ -96,28 +85,43 @@
 
         // tag takes precedence; fallbackTag is used only when tag is null, and when both are null
         // b is not called.
-        if(tag != null)
-            builder.b(tag);
-        else if(fallbackTag != null)
-            builder.b(fallbackTag);
+        String effectiveTag = tag != null ? tag : fallbackTag;
+        if(effectiveTag != null)
+            builder.b(effectiveTag);
         if(waitForAccurateLocationEnabled)
             builder.m = true;
         if(isAlwaysUpdateEnabled)
             builder.h = true;
         // Long.MAX_VALUE means no value was given and leaves i unchanged.
-        if(maxUpdateAgeMillis != Long.MAX_VALUE) {
-            boolean flag;
-            // Accepted values are -1 and anything from 0 up: 0 and -1 pass, while -2 fails
-            // checkArgument before i is set.
-            if(maxUpdateAgeMillis == -1L || maxUpdateAgeMillis >= 0L)
-                flag = true;
-            else
-                flag = false;
-            Preconditions.checkArgument(flag, "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE");
-            builder.i = maxUpdateAgeMillis;
-        }
+        if(maxUpdateAgeMillis != Long.MAX_VALUE)
+            builder.i = checkMaxUpdateAge(maxUpdateAgeMillis);
 
         locationRequest = builder.build();
     }
 
+    /**
+     * Builds a WorkSource adding each entry's uid and package name; an empty list yields null.
+     * Elements must be WorkSourceEntry instances, or the unchecked cast fails with
+     * ClassCastException during iteration.
+     */
+    @Nullable
+    private static WorkSource toWorkSource(List workSourceEntries) {
+        if (workSourceEntries.isEmpty())
+            return null;
+        WorkSource ws = new WorkSource();
+        for (WorkSourceEntry entry : (List<WorkSourceEntry>) workSourceEntries)
+            WorkSourceUtil.add(ws, entry.uid, entry.packageName);
+        return ws;
+    }
+
+    /**
+     * Accepted values are -1 and anything from 0 up: 0 and -1 pass, while -2 fails
+     * checkArgument before the value is returned.
+     */
+    private static long checkMaxUpdateAge(long maxUpdateAgeMillis) {
+        Preconditions.checkArgument(maxUpdateAgeMillis == -1L || maxUpdateAgeMillis >= 0L,
+                "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE");
+        return maxUpdateAgeMillis;
+    }
+
 }
